Evolving Battle Continuation (EX) into Abyss of Death wipes out a running Guts cooldown. The usual trigger is the Guts hit itself: the mastery point awarded for surviving can master EX, which immediately evolves it. The fresh Abyss skill then starts off cooldown. The player can survive another lethal hit at once, and gets the Abyss "ready" damage bonus right after a Guts that should have spent it.

A Guts wait that is still running when EX evolves should carry over into Abyss of Death for whatever time it has left. Old saves must keep working, and a Guts that is already ready must stay ready.

Guts works through the cooldown in slot 0. When `onDeath` runs and slot 0 is not on cooldown, it sets that slot to `COOLDOWN`, or `COOLDOWN / 2` if the instance is mastered, and puts health back to half. For Abyss it also opens the rage window and refunds magicule. After that it calls `instance.addMasteryPoint(entity)`. That mastery point is the weak spot. If it masters the EX instance, `onSkillMastered` calls `evolve`, which forgets the EX skill and learns `ABYSS_OF_DEATH`. The cooldown that was just set lives on the forgotten EX instance. The Abyss instance is brand new and has nothing in slot 0.

So the very Guts that causes the evolution refunds itself. Take an unmastered EX at tick 100000. It fires, sets 600 in slot 0, and its mastery point masters it. Right now, Abyss comes out with no cooldown. The next lethal hit is survived again, this time with a rage window and a 25% magicule refund. `abyssFactor` also sees `!held.onCoolDown(0)` as true and adds `ABYSS_READY`, so the user hits at 1.2 straight away, and at 1.5 once that Guts opens rage. The same thing happens less dramatically when `evolve` runs from outside, which the event handler does. Any EX cooldown still running when the path and stage conditions are met is simply dropped.

The fix that follows from the code is to carry the remaining wait from the EX instance to the Abyss instance inside `evolve`. The problem is that the file only ever asks the instance whether slot 0 is on cooldown, through `onCoolDown(0)`, and never how long is left. Rather than lean on an accessor this skill does not already use, I will record the time myself. Whenever Guts fires, I write the game tick at which the cooldown ends into the instance tag under a new `guts_until` key. This sits beside the existing `rage_until` key and uses the same `putLong` and `getLong` pattern. `onCoolDown(0)` stays the authority on whether Guts is waiting, and the tag only answers how long.

That means I need to settle the unit of the cooldown. `ABYSS_SECONDS` is turned into ticks with `* 20L` before being compared against `getGameTime()`. `COOLDOWN` is handed to `setCoolDown` unconverted, so the cooldown slot probably counts seconds. I will write the end tick as the current game time plus `cooldown * 20L`, matching how the rage window is stored. When reading it back, I turn the tick difference back into seconds.

In `onDeath` I pull the chosen length into a local so that the same value goes to `setCoolDown` and to the tag. Order matters here. The tag must be written before `addMasteryPoint`, because that call can evolve the skill and drop this instance from storage before `onDeath` returns. Writing it right after `setCoolDown` takes care of that. The Abyss form writes the key too, which does no harm and keeps the bookkeeping the same for both forms.

In `evolve`, the remaining wait has to be read from `bc` before `forgetSkill`, since the tag goes away with the instance. After `learnSkill` I look up the Abyss instance with the same `getSkill(...).orElse(null)` call the method already uses. If it is there and the wait is positive, I set slot 0 to the wait, write a fresh `guts_until` for it, and mark it dirty. If the user somehow held Abyss already, `learnSkill` presumably changes nothing, and putting the carried wait on that instance is still the right result. The ordering comment saying the user never holds both stays true.

I will put the calculation in a private helper that returns seconds left. If slot 0 is not on cooldown, it returns 0 and nothing carries, so a ready Guts stays ready whatever an old tag says. If the cooldown is running but no end tick was recorded, `getLong` gives 0. That is the case for instances saved before this tracking existed. There I fall back to the full `COOLDOWN`. I cannot know whether the old trigger used the halved length, and granting too much wait is safer than handing out a free Guts.

Otherwise the helper rounds the tick difference up to whole seconds, so a cooldown with less than a second left still counts. It clamps the result between 1 and `COOLDOWN`. The lower bound covers a recorded end that has already passed while `onCoolDown` still reports true, for example because of rounding or the slot's own countdown timing. The upper bound covers a clock that moved backwards and left the end tick far in the future.

Here are the two paths with numbers. Take the self-evolving case above: 600 seconds set at tick 100000, end tick 112000, and evolution inside the same call. The helper computes (12000 + 19) / 20, which is 600, so Abyss starts with 600 seconds. Under the present lines it starts with none. Now take a mastered EX that fired with 300 seconds at tick 100000, so the end tick is 106000, and that evolves from a stage-up at tick 104000. The helper gives (2000 + 19) / 20, which is 100 seconds carried. Today Abyss would again start ready.

I considered simply putting the full cooldown on Abyss whenever the EX instance is on cooldown. That needs no tag, but it punishes a player who evolves near the end of the wait with up to ten more minutes of no Guts. I also considered blocking evolution while Guts is cooling down. That would quietly stall mastery-driven evolution: `onSkillMastered` only fires once, and the skill would then have to wait for the external `evolve` call. Carrying the exact remainder changes the least, and a player can predict it.

Rage is not carried because the EX form never opens a rage window, so there is nothing to move. The magicule refund and mastery are not touched. The new Abyss still starts unmastered, and its own Guts still uses the unhalved `COOLDOWN` until it is mastered. Nothing callers rely on changes: `evolve` and `abyssFactor` keep their signatures. `abyssFactor` returns the same values it does today for any instance that did not just evolve. The only difference is that, straight after evolution, its ready bonus stays off while the carried wait runs. That is the behaviour the existing comment already describes for the ready bonus after a Guts.

Several comments need updating so they stay true. The class Javadoc gains a sentence about evolution keeping the wait. The note on `COOLDOWN` mentions the carry. The comment in `onSkillMastered` says the running wait follows the skill. The comment in `abyssFactor` about the ready bonus giving way also covers the moment after evolving. The added tag key is additive, and saves without it are handled by the fallback, so existing data loads as before.

Tests should pin down several cases. An unmastered EX that masters on its Guts ends up holding only Abyss, with slot 0 on cooldown, and survives no second lethal hit until the wait ends. `abyssFactor` reports 1.0 for that holder while the carried wait runs, rather than 1.2. An EX with 100 seconds left passes 100 seconds to Abyss when evolved from outside. An EX that is off cooldown produces an Abyss that is off cooldown. An EX on cooldown with no `guts_until` tag passes the full 600.

@@ -30,13 +30,15 @@
  *  - Abyss (abyss_of_death): the same Guts, plus a rage window and a refund of 25% of
  *    max magicule on the lethal hit. Outgoing damage is raised while it is ready and
  *    while raging (see {@link #abyssFactor}).
- * Mastering EX on the Old Man path at stage 2+ evolves it into Abyss.
+ * Mastering EX on the Old Man path at stage 2+ evolves it into Abyss. A Guts cooldown still
+ * running at that moment carries into Abyss for the time it has left, so evolving is never a
+ * free second Guts.
  */
 public class AzraelBattleContinuationSkill extends EmiyaSkill {
 
     /**
      * Guts cooldown in slot 0, halved to 300 once mastered; Abyss's ready bonus reads the same
-     * slot.
+     * slot, and whatever is left of it when EX evolves is set on the new Abyss instance.
      */
     public static final int COOLDOWN = 600;
     public static final int ABYSS_SECONDS = 30;
@@ -48,6 +50,12 @@
     public static final float ABYSS_RAGE = 0.50F;    // +50% outgoing while raging
     public static final double ABYSS_MP = 0.25;      // refund on the lethal hit
     private static final String RAGE_UNTIL = "rage_until";
+    /**
+     * Game tick at which the running Guts cooldown ends, written whenever Guts fires. The
+     * cooldown slot only says whether Guts is waiting; this tag says for how long, so the wait
+     * can follow the skill into Abyss of Death when EX evolves.
+     */
+    private static final String GUTS_UNTIL = "guts_until";
 
     public enum Form { EX, ABYSS }
 
@@ -79,8 +87,11 @@
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
         // While on cooldown, returning true lets the death go ahead.
         if (instance.onCoolDown(0)) return true;
-        instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN / 2
-                : COOLDOWN, 0);
+        int cooldown = instance.isMastered(entity) ? COOLDOWN / 2 : COOLDOWN;
+        instance.setCoolDown(cooldown, 0);
+        // Recorded before the mastery point below, since that point can evolve EX and drop this
+        // instance before onDeath returns.
+        instance.getOrCreateTag().putLong(GUTS_UNTIL, entity.level().getGameTime() + cooldown * 20L);
         entity.setHealth(entity.getMaxHealth() * GUTS_HEALTH);
         if (form == Form.ABYSS) {
             // open the rage window
@@ -111,7 +122,8 @@
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
         super.onSkillMastered(instance, entity);
         // evolve runs its own path, stage and mastery checks, so mastering off the Old Man path or
-        // below stage 2 changes nothing.
+        // below stage 2 changes nothing. When it does evolve, a Guts wait still running (including
+        // the one the lethal hit that granted this mastery just started) follows into Abyss.
         evolve(entity);
     }
 
@@ -122,10 +134,39 @@
         ManasSkillInstance bc = skills.getSkill(PersonalFateSkill.AZRAEL_BATTLE_CONTINUATION.get()).orElse(null);
         // Mastering the ABYSS form finds no EX instance here and returns.
         if (bc == null || !bc.isMastered(entity)) return;
+        // Read the running wait before EX is forgotten: its tag goes with it.
+        int wait = remainingGuts(bc, entity);
         // The EX skill is forgotten before Abyss is learned, so the user never holds both.
         skills.forgetSkill(PersonalFateSkill.AZRAEL_BATTLE_CONTINUATION.get());
         skills.learnSkill(PersonalFateSkill.ABYSS_OF_DEATH.get());
+        ManasSkillInstance abyss = skills.getSkill(PersonalFateSkill.ABYSS_OF_DEATH.get()).orElse(null);
+        if (abyss != null) carryGuts(abyss, entity, wait);
         message(entity, "fate_tensura_addon.skill.abyss_of_death.gained", ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * Seconds left on the Guts cooldown of the given instance, or 0 when Guts is ready. The
+     * cooldown slot probably counts seconds, as the 20-tick conversion of ABYSS_SECONDS assumes;
+     * the recorded end tick gives the remainder.
+     */
+    private static int remainingGuts(ManasSkillInstance instance, LivingEntity entity) {
+        if (!instance.onCoolDown(0)) return 0;
+        long until = instance.getOrCreateTag().getLong(GUTS_UNTIL);
+        // No end tick on record (Guts fired before it was tracked): assume the full wait.
+        if (until <= 0) return COOLDOWN;
+        // Round up so a cooldown with under a second left still blocks Guts.
+        long seconds = (until - entity.level().getGameTime() + 19) / 20;
+        // The slot is still cooling although the recorded end passed, or the end lies beyond any
+        // real wait (the world clock moved): keep at least one second, never more than the full wait.
+        return (int) Math.max(1, Math.min(COOLDOWN, seconds));
+    }
+
+    /** Puts a carried Guts wait on the Abyss instance; a wait of 0 leaves Guts ready. */
+    private static void carryGuts(ManasSkillInstance abyss, LivingEntity entity, int wait) {
+        if (wait <= 0) return;
+        abyss.setCoolDown(wait, 0);
+        abyss.getOrCreateTag().putLong(GUTS_UNTIL, entity.level().getGameTime() + wait * 20L);
+        abyss.markDirty();
     }
 
     /** The Abyss damage multiplier (1.0 without Abyss of Death). */
@@ -135,7 +176,7 @@
         if (held == null) return 1.0F;
         float f = 1.0F;
         // The ready bonus drops once Guts fires, so it usually gives way to the rage bonus after a
-        // lethal hit.
+        // lethal hit. It also stays off right after evolving while a carried Guts wait runs.
         if (!held.onCoolDown(0)) f += ABYSS_READY;
         if (held.getOrCreateTag().getLong(RAGE_UNTIL) > attacker.level().getGameTime()) f += ABYSS_RAGE;
         return f;
